Settings can be reloaded by calling load again, but two loads that overlap misbehave. Each background reader sets the "loaded" flag when it finishes, whether or not a newer load is still in progress. As a result, isLoaded can report true while the latest reload is still part-way through. A slower, older reader can also overwrite the cached user type, device direction, discard mode, auto-discard and no-call values after the newer load has already finished. After any sequence of load calls, the loaded state and the cached values should come only from the most recent load, and should appear together.

Today load sets m_fLoaded to false under the object's lock and starts a new thread. That thread reads every key from storage. As it goes, it assigns m_divicedir, m_nSuteMode, m_AutoSute, m_NoNaki and m_usertype directly from the getter calls. At the end it sets m_fLoaded to true under the lock. The comment above that final block says the flag is set only after every read has returned, "so isLoaded cannot report true part-way through the load". That holds for a single load. It does not hold when load is called a second time before the first thread finishes.

Nothing ties a thread to the load call that started it. Take a first load A, then a second load B before A has finished. B resets the flag to false, but A's thread keeps running. When A reaches its final block it sets m_fLoaded to true even though B's thread may still be reading. From that point getSuteMode, isAutoSute and the others pass their assertion and return whatever the fields hold. B's thread will then overwrite those fields later, after the class has already declared itself loaded.

The opposite order is also wrong. If B's thread finishes first, it sets the flag and its cached values. A then finishes and writes its own m_divicedir, m_nSuteMode and the rest over them. It also sets the flag to true a second time. Usually both threads read the same storage, so the values may coincide. But the fields are written one by one outside any lock, so other threads can observe them changing while the class already reports itself loaded. The javadoc on load already admits reloading by saying isLoaded reports false "even when settings were loaded before". So repeated loads are an intended use, and probably happen on lifecycle events.

The fix I want is to let only the most recent load publish anything. I give the class a load generation counter, guarded by the same monitor as m_fLoaded. load bumps it in the same synchronized block that clears the flag and keeps the new value in a final local, gen, that the Runnable captures. At the end, the thread takes the lock and compares its gen with the current counter. If they differ, a newer load has started since, so it returns without touching the flag or any cached field. If they match, it publishes.

The second half of the fix is to stop writing the cached fields while reading. The thread reads device_dir, sute_mode, reach_sute, no_naki and user_type into locals. Then, inside the same synchronized block where the generation check happens, it assigns all five fields and sets m_fLoaded. This means a superseded thread never touches the loaded flag or the cached fields. The current thread's values also become visible in one step, together with the flag. Because isLoaded is synchronized on the same object, any caller that sees true after passing an assertion also sees the fields written under that lock.

I considered two alternatives. One is to ignore a second load call while a thread is running. That would break the existing promise that load rereads storage, including anything written by another path in the meantime. The other is to wait in load for the previous thread to end. That would block whichever thread calls load, usually the UI thread, on storage reads. The generation check keeps load non-blocking and keeps every call meaningful. It costs one int and one comparison.

A superseded thread still performs its reads, still calls mj.setupKousokuMode with the value it read, and in demo builds still logs the selection and run counts. I leave those alone. They read the same storage as the newer load, so the newer thread will apply the same high-speed mode again shortly afterwards. Cutting the thread short at every step would scatter checks across a long block for no visible gain. The fix only concerns what the class reports as its own loaded state and cached values.

Example one: load A, then load B, with A finishing first. Today A's last block sets m_fLoaded to true while B is still between its reads, so isLoaded returns true during B. Afterwards, B's m_usertype assignment from user_type lands after callers have already used the old value. With the change, A finds its gen of 1 against a counter of 2 and returns. isLoaded stays false until B publishes all five fields and the flag together.

Example two: B finishes first, then A. Today A's m_nSuteMode assignment from sute_mode and its m_fLoaded = true both land after B is done. With the change, A compares gen 1 with counter 2 and leaves everything as B set it. For a single load call nothing changes: the counter goes from 0 to 1, the check passes, and the same values reach the same fields. The only difference is that they are assigned just before the flag rather than during the reads.

Some names must stay. m_AutoSute and m_NoNaki are public and other code probably reads them directly. Their names and types stay, and only the moment of assignment moves. The field comments about being set from load remain true. The comment on the final synchronized block has to change, because it now also explains the generation check and the publishing of the cached values. The load javadoc should say that an earlier, unfinished load leaves the flag and fields alone. isLoaded deserves a short note that true means the most recent load has published.

One edge case remains outside this fix. If the project's ASSERT is inert in release builds, a setter could run during a reload. updateInt would write m_usertype, and the reload would then publish the value it read earlier. That would need setter writes to be ordered against the loader, which is a separate problem. The assertions already forbid writes in that window, so I keep this change to overlapping loads.

A test should call load twice in quick succession, or control the order in which the two threads finish. It should assert that isLoaded stays false until the second thread publishes. It should also check that getSuteMode, getDiviceDir, getUserType, isAutoSute and isNoNaki reflect storage as read by the last load. A single-load test should confirm that the cached values and isLoaded behave exactly as before.

@@ -264,6 +264,13 @@
     private boolean m_fLoaded = false;			// 设定项目读入结束Flg
 
     /**
+     * Bumped by every load call under this object's lock. A load thread publishes its results only
+     * while this still equals the value it captured, so an older, slower thread cannot mark a newer
+     * load as finished or overwrite the cached fields.
+     */
+    private int m_nLoadGen = 0;
+
+    /**
      * Starts from reach_sute in load; updateBoolean keeps it in step when that key is written
      * through this class.
      */
@@ -289,11 +296,15 @@
     
     /**
      * Returns at once and does the reading on a new thread; isLoaded reports false from this point
-     * until that thread finishes, even when settings were loaded before.
+     * until that thread finishes, even when settings were loaded before. If load is called again
+     * before an earlier thread finishes, that earlier thread leaves the loaded flag and the cached
+     * fields alone, and only the most recent load publishes them.
      */
     public void load() {
+    	final int gen;
     	synchronized (this) {
         	m_fLoaded = false;
+        	gen = ++m_nLoadGen;
     	}
 
     	// Copied into a final local so the anonymous Runnable can capture the game reference that
@@ -312,15 +323,17 @@
             	setting.getInt(se_vol, DEF_SE_VOL);
             	setting.getInt(naki_vol, DEF_NAKI_VOL);
             	setting.getInt(bgm_vol, DEF_BGM_VOL);
-            	m_divicedir = setting.getInt(device_dir, DEF_DEVICE_DIR);
+            	// Cached values are kept in locals here and published together with the loaded
+            	// flag at the end, so a superseded load never touches the fields.
+            	int divicedir = setting.getInt(device_dir, DEF_DEVICE_DIR);
             	setting.getInt(hand, DEF_HAND);
-            	m_nSuteMode = setting.getInt(sute_mode, DEF_SUTE_MODE);
-            	m_AutoSute = setting.getBoolean(reach_sute, DEF_REACH_SUTE);
-            	m_NoNaki = setting.getBoolean(no_naki, DEF_NO_NAKI);
+            	int sutemode = setting.getInt(sute_mode, DEF_SUTE_MODE);
+            	boolean autosute = setting.getBoolean(reach_sute, DEF_REACH_SUTE);
+            	boolean nonaki = setting.getBoolean(no_naki, DEF_NO_NAKI);
             	setting.getBoolean(agari_vib, DEF_AGARI_VIB);
 
 				// 用户类设定
-            	m_usertype = setting.getInt(user_type, DEF_USER_TYPE);
+            	int usertype = setting.getInt(user_type, DEF_USER_TYPE);
 
             	// 高速モード・ユーザー情報
             	int kousoku = setting.getInt(kousoku_mode, 1);
@@ -426,14 +439,31 @@
             	setting.getString(PLAY_DATE_HISTORY, "");
             	
             	// Set only after every read above has returned, so isLoaded cannot report true
-            	// part-way through the load.
+            	// part-way through the load. A load started after this one owns the flag and the
+            	// cached fields, so this thread then leaves them as they are.
             	synchronized (MJSetting.this) {
+            		if (gen != m_nLoadGen) {
+            			return;
+            		}
+            		
+            		// Published under the same lock as the flag, so a caller that sees isLoaded
+            		// return true also sees these values.
+            		m_divicedir = divicedir;
+            		m_nSuteMode = sutemode;
+            		m_AutoSute = autosute;
+            		m_NoNaki = nonaki;
+            		m_usertype = usertype;
+            		
                 	m_fLoaded = true;
             	}
     		}
     	}).start();
     }
     
+    /**
+     * True only once the most recently started load has read every setting and published the
+     * cached fields; an earlier load that finishes later does not change it.
+     */
     public synchronized boolean isLoaded() {
     	return m_fLoaded;
     }
